When a user picks a file through the system document picker, we only get a usable path if the document can be found in the external images table. The same picture opened from the Downloads section or by browsing internal storage gives an empty path, so an upload that should work has nothing to work with. Please make documents from downloads and from the primary storage volume resolve to their real file paths. Image documents, plain content URIs and unknown providers should behave as they do today, and anything that cannot be resolved, including files on other volumes, should still give an empty path.

The document branch of the path lookup treats every document ID as if it came from the media provider. It takes the ID, splits it on the colon, keeps the second part and uses that as the `_ID` in a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The authority of the URI, which says who issued the ID and therefore how to read it, is never consulted.

That works for an ID like `image:42`, where 42 really is a row in the images table. It fails for the other two providers a user meets in the system picker. The storage provider issues IDs of the form volume and relative path, and the downloads provider issues either a bare row number or, on some platform versions, a prefix followed by an absolute path. None of these hold an image row number, so the method ends with an empty string even though the file exists and is readable.

Two inputs show it. For the ID `primary:DCIM/a.jpg`, the present lines extract `DCIM/a.jpg` and ask for the image whose `_ID` equals that text, which matches no row, so the result stays empty. For a downloads ID of `57`, `split(":")` returns a single element, indexing position 1 throws, and the catch sets the result to an empty string.

There is also an odd case where the answer can be wrong and not merely missing. A file named `42` at the root of primary storage has the ID `primary:42`, and the present lines look up image 42, which may be an entirely different picture. Choosing by authority first removes that confusion, because a storage ID never reaches the images query any more.

This matters because the event web view passes the picker's result to `getFilePath` and later tests a file name with `checkImageFile`. An empty path probably ends there as a message that the file is not an image, which is misleading to someone who has just chosen a photo from Downloads.

So I branch on `uri.getAuthority()` inside the existing try block. Storage documents go to one small helper, download documents to another, and everything else to a third that holds the current images lookup. Keeping the images lookup as the final branch, and not tying it to the media authority, means a third-party provider that happens to use compatible IDs gets the same answer it gets now.

For storage documents, the helper accepts only IDs starting with `primary:` and appends the rest to `Environment.getExternalStorageDirectory()`. With a storage root of `/storage/emulated/0`, `primary:DCIM/a.jpg` becomes `/storage/emulated/0/DCIM/a.jpg`. I cut the ID at the prefix length and do not split it, so a file name that itself contains a colon survives whole. An ID that is just `primary:` names no file and gives an empty string, not the storage root.

I leave other volumes unresolved on purpose. A removable card has an ID such as `1234-5678:DCIM/a.jpg`, but the mount point is not something `Environment` gives for a volume name, and it has differed between platform versions and vendors. Guessing a directory would hand back a path that may not exist, which is worse than the empty result the caller already has to deal with.

For download documents there are three shapes. An ID beginning with `raw:` already carries the absolute path, so `raw:/storage/emulated/0/Download/b.png` yields `/storage/emulated/0/Download/b.png` with no query at all. An ID with any other prefix goes to the images lookup, as it does today, since the number after the prefix may well be a media row. A bare number such as `57` is appended to the public downloads URI and the data column of that row is read.

The alternative the code itself suggests is to send any failed document through `getFilePathFromUri`, which queries the URI it is given and reads the data column. I don't expect that to help: document providers generally expose a display name, a size and a type, not a path, so the column index would be -1 and the read would throw. Copying the picked stream into a cache file would cover every provider, cloud ones included, but it changes what the method returns and leaves temporary files to clean up, so it is a bigger step than this need calls for.

A third query would mean a third copy of the same cursor handling, so I gather it in `queryDataColumn`, which the images lookup, the downloads lookup and `getFilePathFromUri` all use. Each caller supplies its own projection: the document lookups ask only for the data column, while `getFilePathFromUri` keeps passing null, because a provider behind an arbitrary content URI may reject a projection naming a column it lacks. A null cursor or one with no rows still leaves the result empty, and a null stored in the column is still returned as null.

The shared method closes the cursor in a `finally` block. In the present lines a missing data column makes `getString` throw before `close` is reached, so the cursor is left open. The exception itself still travels up to the catch in each of the two entry methods, so errors keep turning into an empty string, and the helpers need no error handling of their own. That includes an ID without a colon in the images lookup and a non-numeric download ID, where `Long.parseLong` throws.

One dependency still has to be checked. Returning a path is only useful if the app may read it, so the manifest needs read access to external storage. The app probably has it already, since paths from the images table need the same access. The public downloads query can also be refused on some devices, and then the exception lands in the same catch and the user is no worse off than now. The comment at the head of the file says the conversion goes through MediaStore, which stops being the whole story, so I extend it to name the two new sources.

Tests should pin down the ID shapes and their results: `image:42` still reads image 42, `primary:DCIM/a.jpg` joins onto the storage root, `primary:a:b.jpg` keeps its second colon, and both `primary:` and a card volume give an empty string. For downloads, a `raw:` ID should return its path untouched without a query, `57` should query row 57 of the public downloads, and a word that is not a number should give an empty string. A cursor lacking the data column should end closed, with an empty result.

@@ -3,7 +3,8 @@
  * Some wrap platform services: GCM registration, package lookup, a device identifier with
  * fallbacks, and a non-member code and ID kept in default shared preferences. Others convert data:
  * yyyyMMddHHmmss timestamps to millis or dotted dates, amounts to comma-grouped text, elapsed time
- * to one unit, and content or document URIs to file paths through MediaStore. The rest validate
+ * to one unit, and content or document URIs to file paths through MediaStore, the public
+ * downloads table or the primary storage directory. The rest validate
  * input such as phone numbers, passwords, image extensions and service hours, or build dialogs;
  * checkImageFile and showNoMemberAlert show UI and so need a live Activity.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -52,6 +55,16 @@
 public class BDTUtils
 {
     private static final String TAG = "BDTUtils";
+    
+    /**
+     * Platform document providers whose document IDs are not rows of the images table, and the
+     * ID prefixes they use.
+     */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+    private static final String DOC_PREFIX_PRIMARY = "primary:";
+    private static final String DOC_PREFIX_RAW = "raw:";
     
     /**
      * Indices into mSNSname; SNS_MAX equals its length and is the exclusive upper bound.
@@ -380,25 +393,15 @@
         String result = "";
         try {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document IDs have the form type:id, e.g. "image:42" yields "42"; an ID without a
-            // colon throws and ends with an empty result.
-            String id = docId.split(":")[1];
-            BLog.d(TAG, "getFilePathFromUri. document id : " + docId + ", id : " + id);
-            String[] column = { MediaStore.Images.Media.DATA };
-            String sel = MediaStore.Images.Media._ID + "=?";
-
-            // Only the external images table is searched, so a document not found there gives an
-            // empty path.
-            Uri extUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = act.getContentResolver().query(extUri, column, sel, new String[] { id }, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-
-                    result = cursor.getString(columnIndex);
-                }
-                cursor.close();
+            String authority = uri.getAuthority();
+            // The authority decides how the document ID is read; any provider not named here is
+            // looked up in the images table.
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                result = getFilePathFromStorageDocument(docId);
+            } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+                result = getFilePathFromDownloadDocument(docId, act);
+            } else {
+                result = getFilePathFromImageDocument(docId, act);
             }
         } catch (Exception e) {
             result = "";
@@ -408,21 +411,63 @@
         return result;
     }
     
+    private static String getFilePathFromStorageDocument(String docId){
+        // IDs have the form volume:path, e.g. "primary:DCIM/a.jpg". Only the primary volume has a
+        // known directory, so other volumes and an ID without a path give an empty result.
+        if (!docId.startsWith(DOC_PREFIX_PRIMARY) || docId.length() == DOC_PREFIX_PRIMARY.length()) {
+            return "";
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + docId.substring(DOC_PREFIX_PRIMARY.length());
+    }
+    
+    private static String getFilePathFromDownloadDocument(String docId, Activity act){
+        // "raw:" is followed by the absolute path itself.
+        if (docId.startsWith(DOC_PREFIX_RAW)) {
+            return docId.substring(DOC_PREFIX_RAW.length());
+        }
+        // Any other prefix may carry a MediaStore ID; a bare number is a downloads row.
+        if (docId.indexOf(':') >= 0) {
+            return getFilePathFromImageDocument(docId, act);
+        }
+        Uri downloadUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(docId));
+        String[] column = { MediaStore.Images.Media.DATA };
+        return queryDataColumn(downloadUri, column, null, null, act);
+    }
+    
+    private static String getFilePathFromImageDocument(String docId, Activity act){
+        // Document IDs have the form type:id, e.g. "image:42" yields "42"; an ID without a
+        // colon throws, which the calling lookup turns into an empty result.
+        String id = docId.split(":")[1];
+        BLog.d(TAG, "getFilePathFromUri. document id : " + docId + ", id : " + id);
+        String[] column = { MediaStore.Images.Media.DATA };
+        String sel = MediaStore.Images.Media._ID + "=?";
+        return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, act);
+    }
+    
+    private static String queryDataColumn(Uri uri, String[] column, String sel, String[] args, Activity act){
+        String result = "";
+        ContentResolver cr = act.getContentResolver();
+        // Only the DATA value of the first row is read; an empty cursor leaves the result empty.
+        Cursor c = cr.query(uri, column, sel, args, null);
+        if (c != null) {
+            try {
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    result = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+    
     private static String getFilePathFromUri(Uri uri, Activity act){
         String result = "";
         try {
-            ContentResolver cr = act.getContentResolver();
-            // All columns are requested and only the DATA value of the first row is read; an empty
-            // cursor leaves the result empty.
-            Cursor c = cr.query(uri, null, null, null, null);
-            if(c != null){
-                if(c.getCount() > 0){
-                    c.moveToFirst();
-                    int i = c.getColumnIndex(MediaStore.Images.Media.DATA);
-                    result = c.getString(i);
-                }
-                c.close();
-            }
+            // All columns are requested, as the provider behind the URI is not known.
+            result = queryDataColumn(uri, null, null, null, act);
         } catch (Exception e) {
             result = "";
         }
